When the OTP account tables are intact but the Configuration or OtpService table is missing, init neither rebuilds nor restores it, so the database stays incomplete on every start. If the stored schema version is also older than 21, the upgrade tries to alter the absent OtpService table and init fails. The only way out is a forced rebuild, which throws away the user's OTP accounts.

Init should restore either table on its own, empty and with the current columns, while accounts and other existing rows stay. Older databases lacking OtpService should finish upgrading. Full and forced rebuilds should behave as they do now.

The comment on the three-argument init states the gap plainly: only OtpAccount, OtpConfiguration and OtpData decide the branch, and a missing Configuration or OtpService table neither triggers a rebuild nor gets created by updateCheck. A database that has lost one of those two side tables therefore goes into the else branch, calls updateCheck, and comes out still missing it.

What happens next depends on the stored version. If it already equals TABLE_VERSION, which is 22, there is nothing to migrate and init returns as if all were well. Code that later reads configuration values or services will then probably hit a missing table, far from the place that could have noticed.

With an older version the failure comes sooner. The steps for versions below 19, 20 and 21 each run an ALTER TABLE against OtpService without asking whether it is there. SQLite rejects an ALTER on a table that does not exist, so execSQL throws and init fails. The condition that caused it is still there on the next start, so retrying does not help.

The simplest idea is to add the two tables to the condition that chooses a rebuild. I reject it because a rebuild drops every existing table, including the accounts and their seeds. Losing a list of services is a nuisance; losing OTP seeds probably means enrolling again. The side tables hold no reference to OtpAccount in their CREATE statements, and nothing in the account tables refers to them, so they can come back independently.

To create them singly I need their CREATE statements outside createTables. Copying the SQL would leave two definitions to keep in step, and the comment on TABLE_VERSION already warns about new and upgraded installs ending up with different schemas. So each of the two statements moves into its own private method, createConfigurationTable and createServiceTable, and createTables calls them in the same order as before. The SQL text itself does not change, so a full rebuild gives the same tables. The three account tables stay inline, since nothing needs to create them separately.

The migration needs care, because a restored OtpService is born with serviceLabel, flags and minPinLen. Running the ALTER steps on it would fail with a duplicate column, just as running them with no table fails today. I therefore pass updateCheck a boolean telling it whether OtpService was present, and put its three steps under one guard. The steps for OtpAccount and OtpData remain outside that guard, because those tables are present whenever this branch is taken and still need their columns.

Order matters as well. Creating the missing table first and migrating second looks natural, but it has a trap. Suppose OtpService is created with all its columns and then the seedLength step on OtpData fails. The old version stays stored while the new table exists, so the next start would see OtpService present and try to add columns it already has. Every start after that would fail.

So I run updateCheck first and restore the tables afterwards. If the migration fails, no side table has been created and the next start sees the same absence. If it succeeds but creation is interrupted, the version is already 22, the next start has no steps to run, and the missing table is created then. Neither interruption leaves a freshly made OtpService under an old version number. A transaction around the whole thing would not cover this properly, because the version lives in shared preferences and not in the database.

Take a stored version of 19 with OtpService absent and the other four tables present. Today the step below 20 issues ALTER TABLE "OtpService" ADD COLUMN "flags" INTEGER, which throws, and the seedLength step is never reached. With the change, the OtpService steps are skipped, seedLength is added to OtpData, version 22 is stored, and then OtpService is created with its thirteen columns, minPinLen among them. The account rows are not touched.

Now take a stored version of 22 with only Configuration absent. Today updateCheck has nothing to do and the table remains missing. With the change, updateCheck still has nothing to do, and createMissingTables then creates Configuration with key and value. OtpService is present, so its flag keeps it from being created a second time. The keys and values that were lost do not return; the table is empty, and its readers have to cope with that as they presumably do on a fresh install.

Both existence flags are already computed in init for the rebuild branch, so the repair costs no additional lookup. I use those flags and not CREATE TABLE IF NOT EXISTS, since the same OtpService flag has to steer the migration anyway, and one answer taken once cannot disagree with itself. A database with all five tables goes through the same steps as now, in the same order.

Callers do not have to change. The database manager calls init with a context, a database and a force flag, and the method keeps that signature and its void return. What it can notice is that init now succeeds for an older database without OtpService, where it used to throw, and that a missing side table exists once init returns. A forced call still goes to the rebuild branch, so it never reaches the repair.

Several comments would turn false and need rewording: the class summary, the advice on raising TABLE_VERSION, which names createTables as the only home for a new column, the explanation of the cumulative steps, and the description of init. The rule about ordering also deserves a comment on createMissingTables, because swapping the two calls would look harmless to someone tidying up later.

Tests should drop each side table in turn from a database at version 22, call init, and check that the table returns with the expected columns while an account row survives. Another should start from version 19 with the old OtpData columns and no OtpService, and check that seedLength and the full OtpService exist and that 22 is stored. A version 19 database that still has its old OtpService should gain flags and minPinLen and keep its rows. Finally, a second init after any of these should succeed and change nothing.

@@ -3,8 +3,9 @@
  * configuration and services, and keeps the schema version in default shared preferences rather
  * than in the database. init chooses between a full rebuild and an in-place upgrade. Missing core
  * tables, or a forced rebuild, drop every existing table and create all five again; otherwise
- * updateCheck adds columns for each version step. Both paths end by storing TABLE_VERSION, so the
- * next start takes the branch that does nothing.
+ * updateCheck adds columns for each version step, and a missing Configuration or OtpService table
+ * is then created on its own. Both paths store TABLE_VERSION, so the next start has no version
+ * step left to run.
  */
 package com.syvoto.time4eid.core.dao;
 
@@ -24,10 +25,39 @@
 
 	/**
 	 * This is the current schema version. Raising it needs a matching step in updateCheck and the
-	 * new column in createTables, or new installs and upgraded ones will end up with different
-	 * schemas.
+	 * new column in the CREATE statement of the table, found in createTables,
+	 * createConfigurationTable or createServiceTable, or new installs and upgraded ones will end
+	 * up with different schemas.
 	 */
 	private static int TABLE_VERSION = 22;
+
+	/**
+	 * Used by the full rebuild and by createMissingTables, so both give the same schema.
+	 */
+	private void createConfigurationTable(final SQLiteDatabase database) {
+		database.execSQL(MessageFormat.format(
+				"CREATE TABLE \"{0}\" ( " + "\"key\" TEXT PRIMARY KEY NOT NULL, "
+						+ "\"value\" TEXT NOT NULL);",
+						ConfigurationDao.TABLE_NAME));
+	}
+
+	/**
+	 * Used by the full rebuild and by createMissingTables. The table starts with every column that
+	 * updateCheck adds to older ones, so no OtpService step may run on it afterwards.
+	 */
+	private void createServiceTable(final SQLiteDatabase database) {
+		database.execSQL(MessageFormat.format(
+				"CREATE TABLE \"{0}\" ( " + "\"id\" INTEGER PRIMARY KEY NOT NULL, "
+						+ "\"service\" TEXT NOT NULL, "
+						+ "\"domain\" TEXT NOT NULL, "
+						+ "\"description\" TEXT, " + "\"icon\" TEXT, "
+						+ "\"color\" TEXT, " + "\"ctxNode\" TEXT, "
+						+ "\"contentType\" TEXT," + "\"hash\" TEXT,"
+						+ "\"url\" TEXT," + "\"serviceLabel\" TEXT,"
+						+ "\"flags\" INTEGER," + "\"minPinLen\" INTEGER,"
+						+ " UNIQUE(service, ctxNode)" + ");",
+						"OtpService"));
+	}
 
 	private void createTables(final Context context,
 			final SQLiteDatabase database) {
@@ -74,22 +104,8 @@
 						"OtpConfiguration",
 						"OtpAccount"));
 
-		database.execSQL(MessageFormat.format(
-				"CREATE TABLE \"{0}\" ( " + "\"key\" TEXT PRIMARY KEY NOT NULL, "
-						+ "\"value\" TEXT NOT NULL);",
-						ConfigurationDao.TABLE_NAME));
-
-		database.execSQL(MessageFormat.format(
-				"CREATE TABLE \"{0}\" ( " + "\"id\" INTEGER PRIMARY KEY NOT NULL, "
-						+ "\"service\" TEXT NOT NULL, "
-						+ "\"domain\" TEXT NOT NULL, "
-						+ "\"description\" TEXT, " + "\"icon\" TEXT, "
-						+ "\"color\" TEXT, " + "\"ctxNode\" TEXT, "
-						+ "\"contentType\" TEXT," + "\"hash\" TEXT,"
-						+ "\"url\" TEXT," + "\"serviceLabel\" TEXT,"
-						+ "\"flags\" INTEGER," + "\"minPinLen\" INTEGER,"
-						+ " UNIQUE(service, ctxNode)" + ");",
-						"OtpService"));
+		createConfigurationTable(database);
+		createServiceTable(database);
 
 		// commit writes synchronously, so the version is on disk before init returns.
 		PreferenceManager
@@ -128,8 +144,27 @@
 				TABLE_VERSION);
 	}
 
+	/**
+	 * Creates whichever of Configuration and OtpService is missing, empty and with the current
+	 * columns. Call it only after updateCheck: if a later step failed with a new OtpService already
+	 * in place, the old version would stay stored and the next start would add its columns twice.
+	 */
+	private void createMissingTables(final SQLiteDatabase database,
+			final boolean tableExistsConfiguration,
+			final boolean tableExistsOtpService) {
+		if (!tableExistsConfiguration)
+			createConfigurationTable(database);
+		if (!tableExistsOtpService)
+			createServiceTable(database);
+	}
+
+	/**
+	 * Brings the existing tables up to TABLE_VERSION. When tableExistsOtpService is false, the
+	 * OtpService steps are skipped and the table is left to createMissingTables.
+	 */
 	private void updateCheck(final Context context,
-			final SQLiteDatabase database) {
+			final SQLiteDatabase database,
+			final boolean tableExistsOtpService) {
 		SharedPreferences preference;
 		int storedDbVersion = retrieveTablesVersion(context);
 
@@ -139,26 +174,30 @@
 			preference = PreferenceManager.getDefaultSharedPreferences(context);
 
 			// The steps are cumulative, not else-if. A stored version of 19 runs the <20, <21 and
-			// <22 steps, adding flags and minPinLen to OtpService and seedLength to OtpData.
+			// <22 steps, adding flags and minPinLen to OtpService, if that table exists, and
+			// seedLength to OtpData.
 			if (storedDbVersion < 18) {
 				database.execSQL(MessageFormat.format(
 						"ALTER TABLE \"{0}\" ADD COLUMN \"uniqueTokenId\" TEXT;",
 						"OtpAccount"));
 			}
-			if (storedDbVersion < 19) {
-				database.execSQL(MessageFormat.format(
-						"ALTER TABLE \"{0}\" ADD COLUMN \"serviceLabel\" TEXT;",
-						"OtpService"));
-			}
-			if (storedDbVersion < 20) {
-				database.execSQL(MessageFormat.format(
-						"ALTER TABLE \"{0}\" ADD COLUMN \"flags\" INTEGER;",
-						"OtpService"));
-			}
-			if (storedDbVersion < 21) {
-				database.execSQL(MessageFormat.format(
-						"ALTER TABLE \"{0}\" ADD COLUMN \"minPinLen\" INTEGER;",
-						"OtpService"));
+			// ALTER TABLE fails on a missing table, and a restored one has these columns already.
+			if (tableExistsOtpService) {
+				if (storedDbVersion < 19) {
+					database.execSQL(MessageFormat.format(
+							"ALTER TABLE \"{0}\" ADD COLUMN \"serviceLabel\" TEXT;",
+							"OtpService"));
+				}
+				if (storedDbVersion < 20) {
+					database.execSQL(MessageFormat.format(
+							"ALTER TABLE \"{0}\" ADD COLUMN \"flags\" INTEGER;",
+							"OtpService"));
+				}
+				if (storedDbVersion < 21) {
+					database.execSQL(MessageFormat.format(
+							"ALTER TABLE \"{0}\" ADD COLUMN \"minPinLen\" INTEGER;",
+							"OtpService"));
+				}
 			}
 			if (storedDbVersion < 22) {
 				database.execSQL(MessageFormat.format(
@@ -180,8 +219,9 @@
 	}
 
 	/**
-	 * Only OtpAccount, OtpConfiguration and OtpData decide the branch. A missing Configuration or
-	 * OtpService table on its own does not trigger a rebuild, and updateCheck does not create it.
+	 * Besides forceCreation, only OtpAccount, OtpConfiguration and OtpData decide the branch. A
+	 * missing Configuration or OtpService table on its own does not trigger a rebuild; it is
+	 * created empty after updateCheck, and the rows of the other tables stay.
 	 */
 	public void init(final Context context, final SQLiteDatabase database,
 			final boolean forceCreation) {
@@ -221,7 +261,9 @@
 			// Create new tables
 			createTables(context, database);
 		} else {
-			updateCheck(context, database);
+			updateCheck(context, database, tableExistsOtpService);
+			createMissingTables(database, tableExistsConfiguration,
+					tableExistsOtpService);
 		}
 	}
 }
